The clock checks can only tell whether the clock moved during the call itself, because they take their own starting reading an instant before comparing. Someone who noted the time earlier cannot ask whether the clock has since been set back, which is the case that matters. All six checks should also accept such an earlier reading as a Date and report against it. Each report should also rest on one current reading: today the two comparisons each read the clock, so a verdict can contradict the documented rule. Calls without an argument must keep working, though near a millisecond tick they may now report an unchanged clock instead of an advanced one.

The six methods checkClockA to checkClockF share one shape. Each stores System.currentTimeMillis() in a local, then tests whether a fresh reading is smaller than it, then whether another fresh reading equals it. The Javadoc above each promises one of three messages, for a clock that went backwards, stayed the same or advanced since the first reading.

The first limit is the span being observed. The starting value is read on the line directly before the first comparison, so the only movement a check can see is what happens within its own few statements. A clock correction takes effect at some arbitrary moment, and the chance of it landing inside that window is tiny. The backwards branch is therefore close to unreachable in practice, although it is the most interesting of the three outcomes.

A concrete case shows it. Suppose a caller notes the time as 5000, the clock is then set back, and checkClockA() runs when the clock says 2000. Under the present lines start becomes 2000, the next reading is 2000 or slightly more, and the check finds an unchanged or advanced clock. The step from 5000 down to 2000 goes unnoticed, and the method has no parameter through which the caller could mention the 5000.

The second limit is that the two conditions do not look at the same moment. Each one calls System.currentTimeMillis() again, so a single check can read the clock three times. The Javadoc describes a comparison between a first reading and the clock afterwards, but the code has two different values for "afterwards" and combines the answers as if they were one.

That can give a wrong verdict. Take a start of 1000, a second reading of 1000 and a third of 990. The test 1000 < 1000 is false and the test 990 == 1000 is false, so control falls past both conditions into the case the Javadoc calls advanced, although the clock has just gone back. With one shared reading of 1000 the same run takes the equality branch, which is correct for the two values actually compared.

What I want is for each check to take the earlier reading from outside. I give every check a second form with a Date parameter and move the comparison there. It takes start from earlier.getTime(), reads the clock once into now, and tests now < start and now == start. In the example above, start is 5000 and now is 2000, so the backwards branch is taken and the correction is reported.

Date is the type I settle on for the parameter rather than a bare long. It says plainly that a point in time is expected, whereas a long could just as easily be taken for a duration or a tolerance. Its getTime() value is in milliseconds since the epoch, the same scale as System.currentTimeMillis(), so the two can be compared directly. The class comment points callers to the currentDate methods as a source for such a reading.

The forms without an argument stay, with their names and return type, and simply pass new Date() on. That constructor captures the current time in milliseconds, so they still compare two readings taken one right after the other. Their Javadoc remains true as written, because the Date created there is the first reading it speaks of. Keeping a single comparison per check also means the two forms cannot drift apart.

I consider having the object remember the last reading it saw and compare against that. It would catch steps between checks without any new parameter, but the outcome of a call would then depend on what was called on the same object before, and existing calls without an argument would begin to answer a different question. An explicit reading leaves the choice of starting point with the caller and adds no state that would need thought if several threads use one object.

I also consider folding all six comparisons into one helper that receives the three messages as arguments. That would call StringDecryptor.decrypt for every message before knowing which one is needed, whereas each branch now makes its own call only when it is taken. The comparison itself is two short conditions once the clock is read a single time, so I leave the printing in each method and accept a little repetition.

System.nanoTime() is the usual choice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow adjustments of the system clock, and those adjustments are exactly what these checks are supposed to notice. The wall clock has to remain the source of both values. It also follows that an advanced result only says that the later value is larger; a backward correction smaller than the time that has passed still looks like an advance, and the wording in the class comment claims no more than that.

One effect on existing calls deserves mention. With readings of 1000, 1000 and 1001, the present lines fail both tests and end in the advanced case, because the tick falls between the two conditions. With a single current reading of 1000 the check reports an unchanged clock. That is a different result for the same instant, but it agrees with the Javadoc for the pair of values compared, and it can only occur when the millisecond changes at that exact point.

As for odd inputs, a reading that lies in the future is not an error: it is precisely what a clock that has been set back looks like, so it belongs in the backwards branch and needs no special treatment. A null argument fails at earlier.getTime() with a NullPointerException before anything is printed, which seems right for a required value. The order of the statements also matters slightly: start is taken first and now second, so the current reading is never older than the moment the check was asked for.

A test should pin the branch choice for all six checks, since each holds its own copy of the conditions. A Date one hour ahead of the present must lead to the backwards branch and new Date(0) to the advanced one, which needs no control over the clock on any sensibly set machine. The unchanged case depends on hitting the same millisecond, so I would not assert it from real time. For the forms without an argument it is enough that one call prints one message, since which of them appears depends on timing.

@@ -4,6 +4,16 @@
 
 import com.sz.mrxj.ui.wbfdec2.StringDecryptor;
 
+/**
+ * Reports how the system clock has moved between two readings. Each clock
+ * check compares an earlier reading with the current time and prints the
+ * message for a clock that went backwards, stayed the same or advanced.
+ * <p>
+ * Without an argument a check takes both readings itself, one right after the
+ * other. To find out whether the clock was set back over a longer stretch,
+ * keep a reading from one of the {@code currentDate} methods and hand it to
+ * the check afterwards.
+ */
 public class ClockSkewReporter {
 
     public static void printNoticeA(String[] args) {
@@ -27,12 +37,21 @@
      * backwards, stayed the same or advanced since the first reading.
      */
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockA(new Date());
+    }
+
+    /**
+     * Prints the same three messages as {@link #checkClockA()}, but for the
+     * movement of the clock since the given earlier reading.
+     */
+    void checkClockA(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt("",""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecryptor.decrypt("",""));
             return;
         }
@@ -54,12 +73,21 @@
      * backwards, stayed the same or advanced since the first reading.
      */
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        checkClockB(new Date());
+    }
+
+    /**
+     * Prints the same three messages as {@link #checkClockB()}, but for the
+     * movement of the clock since the given earlier reading.
+     */
+    void checkClockB(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt("",""));
+            return;
+        }
+        if (now == start) {
             System.out.println(StringDecryptor.decrypt("",""));
             return;
         }
@@ -71,12 +99,21 @@
      * backwards, stayed the same or advanced since the first reading.
      */
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        checkClockC(new Date());
+    }
+
+    /**
+     * Prints the same three messages as {@link #checkClockC()}, but for the
+     * movement of the clock since the given earlier reading.
+     */
+    void checkClockC(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt("",""));
+            return;
+        }
+        if (now == startTime) {
             System.out.println(StringDecryptor.decrypt("",""));
             return;
         }
@@ -90,12 +127,21 @@
      * backwards, stayed the same or advanced since the first reading.
      */
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        checkClockD(new Date());
+    }
+
+    /**
+     * Prints the same three messages as {@link #checkClockD()}, but for the
+     * movement of the clock since the given earlier reading.
+     */
+    void checkClockD(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt("",""));
+            return;
+        }
+        if (now == startTime) {
             System.out.println(StringDecryptor.decrypt("",""));
             return;
         }
@@ -107,12 +153,21 @@
      * backwards, stayed the same or advanced since the first reading.
      */
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        checkClockE(new Date());
+    }
+
+    /**
+     * Prints the same three messages as {@link #checkClockE()}, but for the
+     * movement of the clock since the given earlier reading.
+     */
+    void checkClockE(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt("",""));
+            return;
+        }
+        if (now == startTime) {
             System.out.println(StringDecryptor.decrypt("",""));
             return;
         }
@@ -132,12 +187,21 @@
      * backwards, stayed the same or advanced since the first reading.
      */
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("",""));
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
+        checkClockF(new Date());
+    }
+
+    /**
+     * Prints the same three messages as {@link #checkClockF()}, but for the
+     * movement of the clock since the given earlier reading.
+     */
+    void checkClockF(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecryptor.decrypt("",""));
+            return;
+        }
+        if (now == startTime) {
             System.out.println(StringDecryptor.decrypt("",""));
             return;
         }
